The row-building code in the contact-picker adapter is hard to follow and risky to change. One method inflates the row, looks up each child view, fills in the avatar, name and subtitle, and decides whether to show the selection marker. The marker is switched with bare 0 and 8 values. The membership test against the selected-ID string is a pair of nested ifs with no braces and ragged indentation. Please untangle this without changing behaviour: the same rows, text and marker state for every contact and selection, recycled rows still fully reset, and subclasses still getting the same view back.

Right now getView does everything for a row. When there is no reusable row, it inflates item_friend_choose, creates an empty ViewHolder and assigns its four fields through four two-line findViewById casts. Then it reads the contact and binds the avatar, name and subtitle. Last, it works out the marker. It hides the marker with setVisibility(8), and if BussUser2Activity.selectUserIdList is not null and the comma-wrapped list contains the comma-wrapped ID, it calls setVisibility(0). The comments have to explain that 8 means View.GONE and 0 means View.VISIBLE, which shows the literals are hard to read.

Two things make this awkward. The first is layering. The ViewHolder is a bag of public fields that getView has to fill, so the holder's knowledge of its own layout ids sits in the adapter's hot path. The second is the marker logic. It is split across a hide call, a null check and a bare nested if whose indentation mixes tabs and spaces. That layout makes it easy to misread which statement each if guards. There are also stray whitespace-only lines and an extra indent level around the subtitle code that suggest a block that no longer exists.

I want getView to handle only recycling. It should inflate and tag a new row or reuse the tagged one, then delegate. I am giving ViewHolder a constructor that takes the inflated row and looks up its four children itself, so creating a holder takes one line. The fields stay public and keep their names, so anything that reads them keeps working. I am moving binding into a private bindRow(ViewHolder, Contact) method that writes every field of the row. The marker test becomes a private isSelected(Contact) that returns a boolean.

With isSelected available, the marker needs one call: setVisibility(isSelected(contact) ? View.VISIBLE : View.GONE). This replaces hide-then-maybe-show with a direct choice and removes the magic numbers. The end state of the view is the same in every case. Before, the marker went to GONE and possibly back to VISIBLE within the same call, and nothing reads the view in between.

I considered keeping the two-step hide-then-show because the existing comment says that is what resets recycled rows. Setting the visibility on every bind resets them just as well. Every path through bindRow calls setVisibility on the marker, so a row reused from a selected contact cannot keep a stale VISIBLE state. I am rewording the comment to say that instead of describing the old sequence.

Inside isSelected I keep the comma-wrapping exactly as it is and use contains in place of indexOf(...)>=0, which mean the same thing for strings. I concatenate the contact ID the same way as before, so whatever type getContactID returns is turned into a string exactly as it is today. The null check on selectUserIdList stays and returns false, which matches the old result of leaving the marker GONE.

Here are some values under both versions. With selectUserIdList "12,34" and a contact whose ID is 34, the old code searches ",12,34," for ",34,", finds it at index 3, and shows the marker. The new isSelected finds the same substring and returns true, so bindRow passes View.VISIBLE. For ID 3, the old search looks for ",3," in ",12,34," and gets -1, leaving the marker at 8. The new code returns false and passes View.GONE. With selectUserIdList null, both versions hide the marker. An empty selectUserIdList wraps to ",," and only an empty ID string would match it. That is true before and after, because the expression does not change.

The subtitle handling is unchanged. It is still set to View.VISIBLE and given empty text on every bind. The avatar call still passes contact.getContactAvatar(), the CircleImageView and DataApplication.anim to ImageLoader in the same order. The name still comes from getContactName(). I am only dropping the stray indentation and the whitespace-only lines around that block, and folding its comment onto one line.

One subclass matters here. Sort3Adapter extends this adapter, calls super.getView(position, convertView, parent), and then reads getItem(position) to do its own work on the returned view. That stays valid. getView keeps its signature and still returns the inflated or recycled row with the holder set as its tag. getItem and getCount are untouched. Both new helpers are private, so they add nothing a subclass could accidentally override or collide with. ViewHolder is package-private and the subclass lives in another package, so giving it a constructor cannot affect that code.

The public constructor still takes Activity, ListView and the list, and I am not touching it. Its ListView parameter looks unused and its context field looks unread, but callers pass those arguments and the subclass probably chains through that constructor. Removing either would break compatibility and is outside this cleanup. The `final int position` in getView also stays, because the signature is part of the override.

The class header comment says getView reuses a recycled row through its ViewHolder tag and rebinds every field. That is still true after the split, since getView still handles the tag and bindRow rebinds every field, so the header needs no change. The ViewHolder javadoc currently says it caches the four child views and is stored as the row's tag. I am extending it to say the holder finds those views itself from the row it is given, because that is now its job.

A test should pin down the marker under the cases above. It should check "12,34" with IDs 34, 12 and 3, a null list, and a single-entry list such as "5" with ID 5. It should also bind a selected contact into a row, rebind that same recycled row with an unselected contact, and assert that the marker ends up GONE and the subtitle is visible and empty. Finally, it should confirm that a row inflated without a tag gets a ViewHolder tag, and that a tagged row passed back in is returned as the same instance.

@@ -69,55 +69,68 @@
 			convertView = inflater.inflate(R.layout.item_friend_choose, parent,
 					false);
 
-			holder = new ViewHolder();
-			holder.item_choose_list_lv_userimg = (CircleImageView) convertView
-					.findViewById(R.id.item_choose_list_lv_userimg);
-			holder.item_choose_list_lv_text_name = (TextView) convertView
-					.findViewById(R.id.item_choose_list_lv_text_name);
-			holder.item_choose_list_lv_text_subname = (TextView) convertView
-					.findViewById(R.id.item_choose_list_lv_text_subname);
-			holder.item_choose_list_lv_img_arrows = (ImageView) convertView
-					.findViewById(R.id.item_choose_list_lv_img_arrows);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        final Contact contact=listContact.get(position);
+		bindRow(holder, listContact.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every child view of one row from the contact, so a recycled row keeps nothing from
+	 * the contact it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Contact contact) {
 		// ImageLoader loads the contact's avatar URI into the circle image view, with
 		// DataApplication.anim as its third argument.
 		ImageLoader.getInstance().displayImage(
 				contact.getContactAvatar(), holder.item_choose_list_lv_userimg,
 				DataApplication.anim);
 		holder.item_choose_list_lv_text_name.setText(contact.getContactName());
-		 
-			// The subtitle is forced visible and cleared, so a recycled row shows no leftover
-			// text.
-			holder.item_choose_list_lv_text_subname.setVisibility(View.VISIBLE);
-			holder.item_choose_list_lv_text_subname.setText("");
-		 
-		
-		// 8 is View.GONE; the marker is hidden first and re-shown only for selected contacts,
-		// which resets recycled rows.
-		holder.item_choose_list_lv_img_arrows.setVisibility(8);
-		// Wrapping both the list and the ID in commas makes indexOf match whole IDs only: with
-		// selectUserIdList "12,34", ID 34 finds ",34," in ",12,34," but ID 3 finds no ",3,". The 0
-		// passed below is View.VISIBLE.
-		if(BussUser2Activity.selectUserIdList!=null)
-	           if((","+BussUser2Activity.selectUserIdList+",").indexOf(","+contact.getContactID()+",")>=0)
-	        	   holder.item_choose_list_lv_img_arrows.setVisibility(0);
-	
-		return convertView;
+		// The subtitle is forced visible and cleared, so a recycled row shows no leftover text.
+		holder.item_choose_list_lv_text_subname.setVisibility(View.VISIBLE);
+		holder.item_choose_list_lv_text_subname.setText("");
+		// The marker's visibility is set on every bind, which resets recycled rows.
+		holder.item_choose_list_lv_img_arrows.setVisibility(
+				isSelected(contact) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Caches the four child views of one inflated row and is stored as that row's tag.
+	 * Tells whether the contact's ID is one of the entries of the comma-separated
+	 * BussUser2Activity.selectUserIdList; a null list selects nobody.
+	 */
+	private boolean isSelected(Contact contact) {
+		if (BussUser2Activity.selectUserIdList == null) {
+			return false;
+		}
+		// Wrapping both the list and the ID in commas matches whole IDs only: with
+		// selectUserIdList "12,34", ID 34 finds ",34," in ",12,34," but ID 3 finds no ",3,".
+		return ("," + BussUser2Activity.selectUserIdList + ",")
+				.contains("," + contact.getContactID() + ",");
+	}
+
+	/**
+	 * Caches the four child views of one inflated row, looking them up itself from that row, and
+	 * is stored as that row's tag.
 	 */
 	class ViewHolder {
 		public CircleImageView item_choose_list_lv_userimg;
 		public TextView item_choose_list_lv_text_name;
 		public TextView item_choose_list_lv_text_subname;
 		public ImageView item_choose_list_lv_img_arrows;
+
+		ViewHolder(View row) {
+			item_choose_list_lv_userimg = (CircleImageView) row
+					.findViewById(R.id.item_choose_list_lv_userimg);
+			item_choose_list_lv_text_name = (TextView) row
+					.findViewById(R.id.item_choose_list_lv_text_name);
+			item_choose_list_lv_text_subname = (TextView) row
+					.findViewById(R.id.item_choose_list_lv_text_subname);
+			item_choose_list_lv_img_arrows = (ImageView) row
+					.findViewById(R.id.item_choose_list_lv_img_arrows);
+		}
 	}
 
 }
